A token can only say whether it has expired at this very moment. One with a second left passes as good and then runs out during the request it was fetched for. Callers should be able to ask how much life a token has left, whether it can run out at all, and whether it will do so within a period they choose. It should also be possible to give the expiry as a lifetime counted from now, without each caller doing the clock arithmetic. The current expiry check, the existing setter and the stored data must behave as they do today.

The expiry lives in one field, mExpiresAt, an absolute time in milliseconds since the epoch. The only question the class answers about it is hasExpired, which returns mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt. That is a correct answer to a narrow question: is the token dead right now. It says nothing about the next few seconds, which is what someone about to send a request really needs to know.

Take an expiry of 1700000000000 and a clock at 1699999998500. The present check compares the two, finds the clock smaller, and returns false. The token has 1500 milliseconds left, so a request that takes two seconds to reach its server arrives with a dead token, and nothing in the answer hinted at it. What I want is a question with a period in it: asked about 30 seconds, the same token should say yes, it expires within that, because 1500 is not more than 30000.

The lazy route is to build a fixed safety margin into hasExpired. I reject that, because it changes the meaning of an answer that existing code already relies on: a token would start to count as expired before its expiry, and the right margin differs between a quick call and a long upload. The period should belong to the caller, so I add expiresWithin, taking an amount and a TimeUnit, and leave hasExpired meaning what it means.

I do want hasExpired to share the new logic, otherwise two versions of the boundary can drift apart. Expired now is simply expiring within zero milliseconds, so it becomes a call to expiresWithin with 0. At the exact millisecond of expiry the difference is 0, and 0 <= 0 is true, matching the present >= comparison. One millisecond earlier the difference is 1 and the answer is false, again as today.

Tokens without an expiry need care. Zero and anything below it mean never, and the present condition covers that with its first half. I give the value a name, NO_EXPIRY, use it for the missing-key default in the map constructor, and put the comparison in canExpire. That method is useful in its own right, since a caller scheduling a refresh has to know whether there is anything to schedule.

getTimeLeft returns the remaining life in whichever unit is asked for. For a token that never expires I return Long.MAX_VALUE, so a plain "is there enough left" comparison comes out right without a special case. For an expired token I return 0 and not a negative number. TimeUnit.convert truncates, so 1500 milliseconds reads as 1 second and 999 as 0 seconds. Rounding down is the safe direction, but a zero in a coarse unit therefore does not prove expiry, and the comment has to say so.

For that reason expiresWithin must do its comparison in milliseconds and not in the caller's unit. It must also check canExpire first: with a period of Long.MAX_VALUE, a token that never expires would otherwise satisfy MAX_VALUE <= MAX_VALUE and be reported as expiring. I subtract the clock from the expiry and do not add the period to the clock, so a huge period cannot overflow, and toMillis already saturates when a large amount is converted. A negative period is treated as zero; left alone, an expired token with 0 left would fail 0 <= -5 and look healthy.

The other gap is on the way in. setExpiresAt only takes an absolute time, while token lifetimes are commonly given as a number of seconds from now. Whoever holds such a number has to read the clock, multiply by 1000 and add, and getting the unit wrong is easy. I add setExpiresIn with an amount and a unit. With the clock at 1700000000000, a lifetime of 3600 seconds sets the expiry to 1700003600000.

Two extremes matter there. A very long lifetime added to the clock would wrap round to a negative number, which this class reads as never expiring; I stop at Long.MAX_VALUE, so the token still has an expiry. A very negative lifetime is worse, because it could carry the sum down to zero or below and turn a token that should be dead into an everlasting one. Clamping the lifetime to zero makes the expiry the current time, so the token is expired at once.

Nothing new goes into storage. The lifetime is turned into an absolute time when it is set, and remaining life is worked out on demand, so the map keys and the value under expiresAt keep their meaning. A stored lifetime would be wrong anyway as soon as the token was read back later. I record this in the comment at the top, which already describes what the map holds.

AccessToken extends this class and calls setExpiresAt(expiresAt); that setter keeps its signature and its body, so the call gets what it gets now. DeviceIdToken and RefreshToken extend it too and inherit the new methods. I still have to check that no subclass already declares a method with one of these names and a different return type. The new questions stay on the abstract class, since widening the Token interface would probably affect other implementers and is a separate decision.

Tests should pin the unchanged part first: expiries of 0 and -1 never expire, and one in the past is expired. Then a token given an hour should expire within two hours but not within one minute, and one with no expiry should not expire within Long.MAX_VALUE of any unit. A negative lifetime must give an expired token, and Long.MAX_VALUE days one that can expire but has not. As the code reads the system clock directly, the assertions on time left need a tolerance and not exact values.

@@ -2,7 +2,9 @@
  * Holds a token string plus an optional type, account and absolute expiry, and converts to and
  * from a string map for storage. The map constructor checks the token and expiry, failing with
  * ERROR_INVALID_TOKEN_FORMAT. getData always writes the token and expiry, and writes the type
- * through getType, so a subclass's fixed type is what gets stored.
+ * through getType, so a subclass's fixed type is what gets stored. Only the absolute expiry is
+ * kept: a lifetime counted from now is turned into one when it is set, and the time left is worked
+ * out from it on demand.
  */
 package com.amazon.identity.auth.device.token;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A token value with its account and expiry. getData() and the map constructor are inverses, so a
@@ -22,6 +25,9 @@
     static final String KEY_TYPE = "type";
     static final String KEY_DIRECTED_ID = "directedId";
     static final String KEY_EXPIRES_AT = "expiresAt";
+
+    /** An expiry of this value, or below it, means the token never expires. */
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * The only final field: the account and expiry can still change after construction through the
@@ -34,6 +40,7 @@
      */
     private String mType;
     private String mDirectedId;
+    /** Absolute, in milliseconds since the epoch, however it was set. */
     private long mExpiresAt;
 
     protected AbstractToken(final String token) {
@@ -50,7 +57,7 @@
         try {
             // A missing key gives 0, meaning no expiry; a present key whose value is null or not a
             // number, such as "12x", fails with an AuthError.
-            mExpiresAt = data.containsKey(KEY_EXPIRES_AT) ? Long.parseLong(data.get(KEY_EXPIRES_AT)) : 0L;
+            mExpiresAt = data.containsKey(KEY_EXPIRES_AT) ? Long.parseLong(data.get(KEY_EXPIRES_AT)) : NO_EXPIRY;
         } catch (final NumberFormatException e) {
             throw new AuthError("Bad token expiry", e, AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN_FORMAT);
         }
@@ -79,11 +86,51 @@
         mExpiresAt = expiresAt;
     }
 
+    /**
+     * Sets the expiry to the given lifetime counted from now. A lifetime of 0 or below leaves the
+     * token expired at once; it never means that the token does not expire.
+     */
+    public void setExpiresIn(final long lifetime, final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        // Without the lower limit, a very negative lifetime could bring the expiry down to 0 or
+        // below, which would make the token last forever.
+        final long millis = Math.max(0L, unit.toMillis(lifetime));
+        // A lifetime too long to add stops at the largest expiry instead of wrapping round.
+        mExpiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
     @Override
     public boolean hasExpired() {
-        // An expiry of 0 or below never expires; otherwise the token counts as expired from the
-        // exact millisecond of its expiry onward.
-        return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
+        // The token counts as expired from the exact millisecond of its expiry onward.
+        return expiresWithin(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the token has an expiry at all, passed or not. */
+    public boolean canExpire() {
+        return mExpiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * The life left in the given unit, rounded down: 0 once the token has expired, and
+     * Long.MAX_VALUE if it never expires. In a unit coarser than milliseconds, 0 can also mean that
+     * less than one whole unit is left.
+     */
+    public long getTimeLeft(final TimeUnit unit) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        final long millisLeft = Math.max(0L, mExpiresAt - System.currentTimeMillis());
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the token has expired or will do so within the given period from now. A negative
+     * period counts as 0. Always false for a token that never expires.
+     */
+    public boolean expiresWithin(final long period, final TimeUnit unit) {
+        // Compared in milliseconds, so that rounding to the caller's unit cannot alter the answer.
+        final long millis = Math.max(0L, unit.toMillis(period));
+        return canExpire() && getTimeLeft(TimeUnit.MILLISECONDS) <= millis;
     }
 
     @Override
